Ending a debugger session is all or nothing in the wrong way. If notifying the debugging service throws, the session is already marked completed, but its session state, debugger state, debug points and thread-locals are all left behind, and a repeated teardown for the key no longer cleans them. A failure in one clearing step likewise skips the rest, and a failure stopping the recorder leaves the browser open. Teardown should attempt every step whatever happens to the earlier ones. Callers should still receive the first detach failure, with any further ones attached to it.

The detach sequence marks the session completed and then notifies the debugging service, clears the session state, clears the debugger state, clears the debug points and clears three sets of thread-locals. These are plain consecutive calls, so the first exception ends the sequence and everything after it is silently left undone. The order makes this worse than an ordinary partial failure: the comment above the flag says that a later teardown for the key stops at the completed check. The flag that prevents duplicate notification therefore also prevents a second attempt at the cleanup.

Take the key "5#42" and suppose notify throws an IllegalStateException. Under the present lines the flag is already true, the exception leaves teardown, and none of the clearing calls run. A second teardown for "5#42" stops at the check, so the leftovers stay until something else removes them. Under the new lines the same exception is logged and remembered, all the clearing calls run, and the IllegalStateException is then thrown to the caller. The caller gets the same exception as before, only later, and the session behind it is clean.

The recorder has the same shape of problem. IEModeRecorderLifecycle.stop() sits directly before remoteWebDriver.quit(), so if stop throws, quit is never reached and the remote browser stays open. Stopping the recorder is a preliminary to closing the driver and should not be able to veto it. I give the stop call its own catch, log a warning that says what actually failed, and go on to quit. The order stays: the recorder is still stopped while the driver is open, as the comment there requires.

One alternative is to set the completed flag only after everything succeeds, so that a retry can finish the job. I reject it because the flag is deliberately set first, and moving it would let a repeated teardown notify the debugging service a second time. It would also depend on somebody calling teardown again. Running the remaining steps straight away needs no retry and leaves the meaning of the flag alone.

Nested finally blocks would also make every step run, but with seven steps they would be deeply nested, and an exception thrown in a finally block replaces the one already in flight. The first failure is usually the most useful one, and it is what callers receive today. So I prefer a small runStep helper that takes a step name, a Runnable and a list of failures. After the last step, throwFirstFailure throws the first collected exception and attaches the others as suppressed ones.

Swallowing the failures after logging them would be simpler still, but it changes what callers learn. Teardown is reached from the control action dispatcher and the debugger event service through quitDriver, and directly from the lease renewer. I would have to check how each of them reacts to an exception, and some probably rely on it to report a failed detach. Rethrowing the same instance keeps that contract, and the closing info message about all state being cleared still appears only when nothing in the detach steps failed.

There is one trap in attaching the later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps could in principle throw the same instance. The filter on identity avoids that. If clearAll and clearForCurrentSession both fail with different exceptions, the caller gets the one from clearAll, with the one from clearForCurrentSession in its suppressed list. The thread-locals are still cleared in that case, which matters if the thread goes back to a pool and serves another session.

The helper catches RuntimeException and not Throwable. The detach calls compile today in a method that declares no checked exceptions, so Runnable fits them. An Error such as running out of memory still leaves at once, as it does now, because carrying on with cleanup after that is doubtful. For the recorder I catch Exception, since I would have to check whether stop declares a checked one, and the broader catch is valid either way.

Tests should pin down the guarantee and not the helper. With notify throwing, every clearing call must still happen once, in the present order, and the thrown exception must be the one from notify. With two clearing steps failing, the second must be found among the suppressed exceptions of the first. With the recorder stop throwing, quit must still be called on the driver. A teardown without failures should make the same calls in the same order and throw nothing.

@@ -2,7 +2,8 @@
  * Ends a debugger session identified by a "tenant#testCaseResult" key. teardown first quits the
  * session's driver, even when the session has already been completed. If the completed flag is not
  * yet set, it sets it, notifies the debugging service and then clears session state, debugger
- * state, debug points and the debugger thread-locals.
+ * state, debug points and the debugger thread-locals. A step that fails does not keep the later
+ * ones from running; the first failure is thrown once all of them have been tried.
  */
 package com.draralio.testengine.service.debugger.listener;
 
@@ -18,6 +19,9 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Log4j2
 public class DetachHandlerService {
@@ -45,19 +49,41 @@
         // The flag is set before notifying and clearing, so a later teardown for the key stops at
         // the check above.
         DebuggingService.setDebuggingCompleted(true);
-        new DebuggingServiceFactory().getService().notify(syncKey);
+        // Because of that, this is the only chance to clean up: every step runs even when an
+        // earlier one fails, and the first failure is thrown at the end.
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep("notify", () -> new DebuggingServiceFactory().getService().notify(syncKey), failures);
 
-        DebuggingService.clearSessionState(syncKey);
-        DebuggerStateService.clearAll();
-        DebugPointManagerService.clearForCurrentSession();
-        clearDebuggerThreadLocals();
+        runStep("session state", () -> DebuggingService.clearSessionState(syncKey), failures);
+        runStep("debugger state", DebuggerStateService::clearAll, failures);
+        runStep("debug points", DebugPointManagerService::clearForCurrentSession, failures);
+        clearDebuggerThreadLocals(failures);
+        throwFirstFailure(failures);
         log.info("Debugger session {} detached and all state cleared", syncKey);
     }
 
-    private static void clearDebuggerThreadLocals() {
-        DebuggerTestStepStateService.clearAllThreadLocals();
-        DebuggerTestSuiteStateService.clearAllThreadLocals();
-        DebuggerTestCaseStateService.clearAllThreadLocals();
+    private static void clearDebuggerThreadLocals(List<RuntimeException> failures) {
+        runStep("step locals", DebuggerTestStepStateService::clearAllThreadLocals, failures);
+        runStep("suite locals", DebuggerTestSuiteStateService::clearAllThreadLocals, failures);
+        runStep("case locals", DebuggerTestCaseStateService::clearAllThreadLocals, failures);
+    }
+
+    private static void runStep(String name, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.warn("Detach step '{}' failed, continuing with the remaining steps", name, e);
+            failures.add(e);
+        }
+    }
+
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            // An exception cannot suppress itself, so a repeat of the same instance is left out.
+            failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     private static void quitRemoteDriver() {
@@ -65,7 +91,11 @@
             RemoteWebDriver remoteWebDriver = DebuggerStateService.getRemoteWebDriver();
             if (remoteWebDriver != null) {
                 // The recorder lifecycle is stopped while the driver is still open.
-                IEModeRecorderLifecycle.stop();
+                try {
+                    IEModeRecorderLifecycle.stop();
+                } catch (Exception e) {
+                    log.warn("Failed to stop recorder lifecycle, still quitting the driver", e);
+                }
                 remoteWebDriver.quit();
                 // If quit() throws, this line is skipped, so the reference is not nulled here and
                 // the detach simply continues.
